Customer search only recognises a mobile number when it is typed as bare digits. A number pasted from a contact card, with spaces or hyphens between the groups or with +86 in front, is sent as a customer name and so is unlikely to find the customer. Please have such numbers searched as mobile numbers, reduced to their plain digits. Spaces at either end of the search text should be ignored too, for names as well, and a text of only spaces should behave like an empty search. Plain digits, other names and the empty search must go out as they do now.

getCustomerResult puts exactly one search field in the request map, and isNumeric picks it. That method returns isNum.matches(), so the whole string has to be numeric before the text goes out under mobile. Anything else goes under realName exactly as it was entered. For bare digits that is right, but people seldom store or paste numbers that way, and one space in the middle is enough to turn a number into a name.

Take "138 0000 0000". Under the present lines isNumeric fails on the spaces and the map gets realName = "138 0000 0000", which hardly any customer is called. With the change the text is first reduced to "13800000000", isNumeric accepts it, and the map gets mobile = "13800000000". Likewise "+86 138-0000-0000" goes out as a realName today and will go out as that same eleven-digit mobile. The server probably keeps numbers as plain digits, since that is the only form the mobile field ever receives from here.

The obvious alternative is to loosen isNumeric so that it tolerates separators. I don't want that: it is public, its name promises a plain yes or no about digits, and it would still leave the raw text to be cleaned before it goes into the map. Normalising the text first and then asking isNumeric the same question as before keeps the decision in one place, and both branches simply send the normalised value.

The normalising has to be narrow, because stripping spaces and hyphens from everything would damage names. "Li Ming" must not become "LiMing", and a hyphenated name must keep its hyphen. So I match the whole trimmed text against a pattern for a formatted number: an optional +86, then a digit, then only digits, spaces and hyphens. Only on a full match are the separators removed, and only from the part after the country code. "Li 2" contains a letter, does not match, and is still sent as a name with its inner space intact.

Requiring a digit at the start of the number matters for odd inputs. If I stripped first and tested afterwards, a lone "-" would shrink to an empty string, and the existing comment notes that an empty string counts as numeric, so it would turn into an empty mobile. With the pattern, "-" and a bare "+86" do not match and stay names, as they are today. The country code is dropped only when the plus sign is there: "86138" is plain digits, could be part of a number, and keeps going out as "86138".

Trimming is the one part that touches names. "Li " is currently sent with its trailing space and will be sent as "Li", which is what the person meant. A text of only spaces is currently a realName made of spaces; after trimming it is empty and takes the same path as an empty search, an empty mobile. The comment above the branch talks about the empty string, so it has to mention the blank case as well, and the summary at the top of the file needs to describe the new step.

The rest of the request is unaffected by the choice. The text is normalised before either field is put in the map, so the sign, which is computed from the map, covers the value actually sent. The method's signature stays as it is, so MyCustomerActivity, which creates this presenter, needs no change. Each call normalises its own text, so later pages of one search carry the same field and value as the first, provided the same text is passed again.

A test should pin down which key is put in the map and with what value. The useful inputs are "138" and "" going out unchanged as mobile, "138 0000 0000" and "+86 138-0000-0000" both giving "13800000000", and a few spaces giving an empty mobile. On the name side, "Li Ming" should stay whole, " Li " should become "Li", and "-" and "+86" should remain names. The partial number "138-00" deserves a case too, since it should give "13800": the pattern sets no length, so searching by the first few digits is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Searches, pages through and deletes the current worker's customers for a MyCustomerView.
- * getCustomerResult uses isNumeric to decide whether the search text is sent as a mobile number or
- * as a name. It then builds, signs and encrypts the request the same way as deleteCustomer. Each
+ * getCustomerResult trims the search text and reduces a formatted mobile number to its digits, then
+ * uses isNumeric to decide whether the text is sent as a mobile number or as a name. It then
+ * builds, signs and encrypts the request the same way as deleteCustomer. Each
  * reply is parsed by RetrofitClient into the model class set on the call.
  */
 package app.yzb.com.yzb_hemei.presenter;
@@ -33,6 +34,13 @@
 import rx.Observable;
 
 public class MyCustomerPresenter extends BasePresenter<MyCustomerView> {
+    /**
+     * A mobile number as people type or paste it: an optional +86, then a digit, then only digits,
+     * spaces and hyphens. Group 1 is the number without the country code.
+     */
+    private static final Pattern FORMATTED_MOBILE =
+            Pattern.compile("(?:\\+86[ -]*)?([0-9][0-9 -]*)");
+
     public MyCustomerPresenter(Context mContext) {
         super(mContext);
     }
@@ -54,6 +62,22 @@
     }
 
     /**
+     * Trims the search text and, if all of it is a formatted mobile number, reduces it to the
+     * digits after the country code. For example, "138 0000 0000" and "+86 138-0000-0000" both
+     * give "13800000000". Any other text, such as "Li Ming", "-" or "+86", is only trimmed.
+     */
+    private String normalizeSearchText(String searchContent) {
+        String text = searchContent.trim();
+        Matcher formatted = FORMATTED_MOBILE.matcher(text);
+        if (formatted.matches()) {
+            return formatted.group(1).replaceAll("[ -]", "");
+        }
+        return text;
+    }
+
+    /**
+     * searchContent may be a name or a mobile number, and the number may contain spaces or hyphens
+     * and start with +86.
      * requestType is not sent to the server; it is passed back with the CustomerResult so the view
      * gets the value it supplied.
      */
@@ -62,12 +86,13 @@
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
-        // Exactly one of mobile and realName is put in the map. An empty search string counts as
-        // numeric, so it goes out as an empty mobile.
-        if (isNumeric(searchContent)) {
-            map.put("mobile", searchContent);
+        String searchText = normalizeSearchText(searchContent);
+        // Exactly one of mobile and realName is put in the map. An empty or blank search string
+        // ends up empty and counts as numeric, so it goes out as an empty mobile.
+        if (isNumeric(searchText)) {
+            map.put("mobile", searchText);
         } else {
-            map.put("realName", searchContent);
+            map.put("realName", searchText);
         }
         map.put("mobileFlag", "true");
         map.put("pageNo", "" + pageNo);
